An expanded keyword badge collapses by itself a fixed 5 seconds after the delayed collapse is scheduled, and no screen can influence that. A screen with longer content cannot give the user more time, and the badge can fold away while the user is still busy with it. Let each screen choose its own delay, with 5 seconds remaining the default. Also let a screen suspend the automatic collapse and later resume it, with the full delay starting again on resume. An explicit immediate collapse must still work during suspension, and screens that use neither option must behave as they do today.

The timing of the delayed collapse sits in one call, `mainHandler.postDelayed(runnable,  5_000)`. The value is a literal in a private function, so neither a subclass nor a caller can change it. The public method `collapseKeywordActionView` offers only a `delayed` flag, and its comment promises a collapse 5 seconds later. A screen can therefore ask for a delayed collapse, but it cannot say how long the delay is, and it cannot withdraw the request once it is made.

There are two separate needs here. The first is a different fixed delay, which is a property of the screen and is known when the helper is created. The second is a pause of unknown length, for instance while a finger rests on the badge or a dialog opened from it is showing. A longer delay does not solve the second case, because any number is a guess about how long the user will take. I want both, but I want them to share the single outstanding collapse that `pendingCollapse` already tracks.

For the delay, a constructor parameter with a default value fits best. The helper is an abstract class, and screens create it as `object : KeywordViewsHelper()` with no arguments, so a defaulted `autoCollapseDelayMs` keeps those expressions compiling and keeps their 5000 ms. I considered an extra parameter on `collapseKeywordActionView`, but a collapse can also be scheduled from inside the helper, as the comment at the top of the file says happens after a finished expand. That internal request would not receive the argument, so the two paths could use different delays.

For the pause, I add `holdAutoCollapse` and `releaseAutoCollapse`. The simplest hold would set a flag that the runnable checks when it fires. That is wrong, because the runnable would fire during the hold, do nothing and be gone, and the badge would then stay open after the release. The helper has to remember that a collapse is still due. `pendingCollapse` can do this without a second field: the hold removes the runnable from the handler but leaves the reference in place, and the release posts the same runnable again.

This changes what a non-null `pendingCollapse` means. Today it refers to a runnable that is posted on the handler, and with a hold it can also refer to one that is only stored. Scheduling still begins by removing the previous callback, and removing one that is not queued is harmless. A newer request during a hold therefore replaces the stored runnable, and at most one collapse is ever waiting. The comment on the field has to describe both situations.

Consider a delayed collapse requested at time 0. Under the present lines the runnable is due at 5000 ms whatever the user is doing. Under the new lines a helper created without arguments gives the same 5000 ms, and one created with 8000 gives 8000 ms. Now suppose the default helper is held at 3000 ms and released at 9000 ms. The runnable is taken off the queue at 3000 ms, nothing happens at 5000 ms, and the release posts it again, so it is due at 14000 ms.

The release starts the full delay again instead of continuing with the 2000 ms that remained in that example. Resuming the remainder would need a recorded start time, and it would give a poor result when the hold begins late: a hold at 4900 ms would leave only 100 ms after the release, so the badge would close almost as soon as the user lets go. A fresh delay is simpler and more predictable.

The order of calls needs care. If a screen takes the hold before any delayed collapse has been requested, `pendingCollapse` is null and only the flag is set. A request that arrives later in the hold stores its runnable without posting it, and the release posts it. If no request arrives, the release posts nothing, so a badge that was never due to collapse stays as it is. A second hold has no effect, and a release without a hold returns at once, so a stray release cannot restart a running timer.

An immediate collapse is an explicit instruction from the screen, so the hold does not block it, and I say so in the comment on `collapseKeywordActionView`. A stored runnable may then outlive that collapse and be posted on release. This is safe because the delayed path already skips the collapse when the view has left the window or is no longer expanded by the time it runs. Those conditions are evaluated when the runnable fires, so the length of the hold does not matter to them.

Binding a new set of views through `setup` raises another question. A hold belongs to the views it was taken on, and if the flag survived, the new badge would never collapse automatically until someone remembered to release it. I end the hold at the start of `setup` by calling `releaseAutoCollapse`. If a collapse of the old views was waiting, it is posted again and goes through the same checks as before. On the first `setup` this call does nothing, because `holdAutoCollapse` ignores calls made while `keywordView` is null.

Several comments mention 5 seconds or describe the pending runnable, and they would become false, so they change together with the behaviour. The default moves into the companion object as a `Long` constant. I do not validate the delay: `Handler.postDelayed` treats a negative value as zero, and the class comment states this. The hold state is readable through `isAutoCollapseHeld` but can only be set inside the class, so a screen can query it without bypassing the two methods.

Tests should control the main looper's clock and check the default delay, a custom delay, and the hold from 3000 to 9000 ms with its collapse due at 14000 ms. They should also cover a request made during a hold, a second request that replaces the first, a release without a hold that leaves the timer alone, an immediate collapse during a hold, and a call to `setup` that ends one. The default case matters most, because screens already call `collapseKeywordActionView(true)` and rely on its present timing.

@@ -5,7 +5,8 @@
  * quietly until that has happened. The root view's tag is the shared state: it holds one of three
  * integer statuses, is set to the moving status when an animation starts, and takes the target
  * status only when that animation ends. A finished expand schedules an automatic collapse on the
- * main thread.
+ * main thread. The subclass chooses the delay before that collapse, and a screen can hold the
+ * collapse back for as long as the user is busy with the expanded badge.
  */
 package com.bralatec.module_video.ui.helper
 
@@ -17,7 +18,14 @@
 import com.ruffian.library.widget.RLinearLayout
 import com.bralatec.lib_base.logger.LogUtils
 
-abstract class KeywordViewsHelper {
+/**
+ * autoCollapseDelayMs is the wait in milliseconds before a delayed collapse runs. It applies both
+ * to the collapse scheduled after a finished expand and to collapseKeywordActionView with delayed
+ * set. A negative value is treated as zero by the Handler.
+ */
+abstract class KeywordViewsHelper(
+    private val autoCollapseDelayMs: Long = DEFAULT_AUTO_COLLAPSE_DELAY_MS
+) {
     /**
      * Null until setup is called; every public entry point returns early while it is null.
      */
@@ -44,8 +52,9 @@
     }
 
     /**
-     * With delayed set, this only schedules a collapse 5 seconds later. Without it, the collapse
-     * animation starts at once, whatever the tag currently says.
+     * With delayed set, this only schedules a collapse after autoCollapseDelayMs, and during a hold
+     * that wait begins at the release. Without it, the collapse animation starts at once, whatever
+     * the tag currently says and even during a hold.
      */
     fun collapseKeywordActionView(delayed: Boolean = false) {
         val keywordView = this.keywordView ?: return
@@ -56,7 +65,41 @@
         }
     }
 
+    /**
+     * True from holdAutoCollapse until the hold is released.
+     */
+    var isAutoCollapseHeld = false
+        private set
+
+    /**
+     * Suspends the delayed collapse until releaseAutoCollapse is called. A collapse that is already
+     * scheduled, or is requested during the hold, stays due but does not run. Holds are not
+     * counted, so a second call has no effect.
+     */
+    fun holdAutoCollapse() {
+        if (keywordView == null || isAutoCollapseHeld) {
+            return
+        }
+        isAutoCollapseHeld = true
+        // The runnable stays in pendingCollapse, which tells the release that a collapse is due.
+        pendingCollapse?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends the hold. If a collapse is due, its full delay starts again from now. Without a hold
+     * this does nothing, so it never restarts a running delay.
+     */
+    fun releaseAutoCollapse() {
+        if (!isAutoCollapseHeld) {
+            return
+        }
+        isAutoCollapseHeld = false
+        pendingCollapse?.let { mainHandler.postDelayed(it, autoCollapseDelayMs) }
+    }
+
     fun setup(view: KeywordView) {
+        // A hold belongs to the views it was taken on, so it must not carry over to the new ones.
+        releaseAutoCollapse()
         this.keywordView = view
     }
 
@@ -136,13 +179,14 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds the single outstanding delayed collapse, so a newer schedule can remove it. The
+     * Holds the single outstanding delayed collapse, so a newer schedule can remove it. It is
+     * posted on mainHandler, or only stored here while the automatic collapse is held. The
      * runnable clears it when it runs.
      */
     private var pendingCollapse: Runnable? = null
 
-    // Runs on the main thread after 5 seconds, replacing any pending collapse, and is skipped if
-    // the view has left the window or is no longer expanded by then.
+    // Runs on the main thread after autoCollapseDelayMs, replacing any pending collapse, and is
+    // skipped if the view has left the window or is no longer expanded by then.
     private fun collapseKeywordActionViewDelayed(keywordView: KeywordView) {
         pendingCollapse?.let { mainHandler.removeCallbacks(it) }
         val runnable = Runnable {
@@ -154,7 +198,10 @@
             }
         }
         pendingCollapse = runnable
-        mainHandler.postDelayed(runnable,  5_000)
+        // During a hold the runnable is only stored, and releaseAutoCollapse posts it.
+        if (!isAutoCollapseHeld) {
+            mainHandler.postDelayed(runnable, autoCollapseDelayMs)
+        }
     }
 
     private fun collapseKeywordActionViewInternal(keywordView: KeywordView) {
@@ -242,6 +289,11 @@
         private const val TAG = "DramaFavLinesFragment"
 
         /**
+         * Wait before a delayed collapse when the subclass does not choose its own.
+         */
+        private const val DEFAULT_AUTO_COLLAPSE_DELAY_MS = 5_000L
+
+        /**
          * Integer statuses stored in the root view's tag. tryExpandKeywordViewInternal casts the
          * tag to Int before comparing it with these.
          */
